Each numbered holder (zero through four) exposes its single instance only through its own field. A caller that has a zone number in hand cannot get the matching instance from it, and cannot ask an instance which position it stands for. Today every such caller has to write its own mapping from numbers to holders and keep it in step with this interface by hand. We want a lookup by position that returns the right instance and rejects numbers outside the holders that exist. Each instance should also report its own position. Asking for one instance must not create the others.

The interface groups five holder interfaces, ZeroHolder through FourHolder. Each has a nested final class with a single INSTANCE, and the holder also exposes that instance through its own field, for example zeroInstance. The five instance classes share no supertype. None of them carries its number except in its name. The only way to reach the instance for position 2 is to write TwoHolder.TwoInstance.INSTANCE or TwoHolder.twoInstance literally. Code that works from a number therefore needs its own switch. That switch silently goes stale if the holders ever change.

The set of holders is fixed and numbered, so the mapping belongs here, next to the holders. I want three things. First, a small shared interface so that the five instances can be handled through one type. Second, a method on that interface that returns the instance's position. Third, a static lookup on GameZoneConstants that maps a position to the instance. GameZoneConstants already has a static method, initialize, so a static method on the interface fits the existing style. I also add a count constant so that callers can iterate without hard-coding five.

The code suggests an obvious alternative: a static array field holding the five instances, indexed directly. I reject it for two reasons. A public static final array is still mutable through its elements, so any caller could replace an entry. More importantly, filling the array would touch every nested class when GameZoneConstants initializes. GameZoneConstants already runs initialize for its initialized field, and that would become the moment all five instances are created. A switch that reads only the requested INSTANCE keeps each nested class lazy, the same way the holder fields behave today. Turning the holders into an enum would also give ordinals, but it would replace the public holder interfaces and their fields, and other code may rely on those.

The lookup returns the shared interface type rather than Object. Callers can then call index() on the result without a cast, and they can still cast to the concrete class when they need it. Adding an implements clause to each final instance class is compatible: the classes, their INSTANCE fields and the holder fields keep their names and types. GameZoneSingleton implements GameZoneConstants, so it inherits the new constant and the nested interface. Nothing it does today changes.

Positions outside 0 to 4 get an IndexOutOfBoundsException. The message names the bad index and the valid range, which is computed from the count so the two cannot drift apart. Negative numbers take the same default branch. Throwing fits better than returning null, because no caller can sensibly continue with a missing holder. The exception type is a supertype of what an array lookup would have given, which is what a caller indexing by number expects.

Initialization order needs a moment's thought. Reading ZeroHolder.ZeroInstance.INSTANCE initializes ZeroInstance but not the ZeroHolder interface. The holder's field zeroInstance is then assigned later, if ever, from that same INSTANCE, so both paths still yield one object. The header comment's claim that the instance is created when the holder or its nested class is first initialized stays true. The lookup never touches GameZoneName, so it does not trigger that class's static block beyond what initialize already does.

Here are two examples. Today there is no way to pass 2 and get anything back. With the new lines, holderInstance(2) returns TwoHolder.TwoInstance.INSTANCE, and calling index() on it gives 2. holderInstance(5) throws IndexOutOfBoundsException with the message "No holder at index 5, expected 0 to 4". holderInstance(-1) throws with "No holder at index -1, expected 0 to 4".

Each instance class gets the implements clause and an index() override that returns its literal position. The lookup and the shared interface go just before ZeroHolder, where they sit beside what they describe. The changes therefore fall in five places: the lookup together with the zero holder's class, and then each of the other four instance classes.

A test should check three things. First, for every position from 0 to HOLDER_COUNT minus 1, holderInstance returns the same object as the holder's field, and its index() equals the position. Second, the instances are pairwise distinct. Third, HOLDER_COUNT and -1 both throw. A test could also check that looking up position 3 in a fresh class loader leaves the other instance classes uninitialized, although that is harder to pin down and probably best left as a comment.

@@ -36,43 +36,92 @@
         }
     }
 
+    /** Number of numbered holders, ZeroHolder through FourHolder. */
+    public static final int HOLDER_COUNT = 5;
+
+    /** Implemented by the single instance of each numbered holder. */
+    public interface NumberedInstance {
+        int index();
+    }
+
+    /**
+     * Returns the single instance of the numbered holder at the given position. Only the nested
+     * class asked for is initialized; the others stay untouched.
+     */
+    static NumberedInstance holderInstance(int index) {
+        switch (index) {
+            case 0: return ZeroHolder.ZeroInstance.INSTANCE;
+            case 1: return OneHolder.OneInstance.INSTANCE;
+            case 2: return TwoHolder.TwoInstance.INSTANCE;
+            case 3: return ThreeHolder.ThreeInstance.INSTANCE;
+            case 4: return FourHolder.FourInstance.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException("No holder at index " + index + ", expected 0 to " + (HOLDER_COUNT - 1));
+        }
+    }
+
     public interface ZeroHolder {
         public static final ZeroHolder.ZeroInstance zeroInstance = ZeroHolder.ZeroInstance.INSTANCE;
 
-        public static final class ZeroInstance {
+        public static final class ZeroInstance implements NumberedInstance {
             public static final ZeroHolder.ZeroInstance INSTANCE = new ZeroHolder.ZeroInstance();
+
+            @Override
+            public int index() {
+                return 0;
+            }
         }
     }
 
     public interface OneHolder {
         public static final OneHolder.OneInstance oneInstance = OneHolder.OneInstance.INSTANCE;
 
-        public static final class OneInstance {
+        public static final class OneInstance implements NumberedInstance {
             public static final OneHolder.OneInstance INSTANCE = new OneHolder.OneInstance();
+
+            @Override
+            public int index() {
+                return 1;
+            }
         }
     }
 
     public interface TwoHolder {
         public static final TwoHolder.TwoInstance twoInstance = TwoHolder.TwoInstance.INSTANCE;
 
-        public static final class TwoInstance {
+        public static final class TwoInstance implements NumberedInstance {
             public static final TwoHolder.TwoInstance INSTANCE = new TwoHolder.TwoInstance();
+
+            @Override
+            public int index() {
+                return 2;
+            }
         }
     }
 
     public interface ThreeHolder {
         public static final ThreeHolder.ThreeInstance threeInstance = ThreeHolder.ThreeInstance.INSTANCE;
 
-        public static final class ThreeInstance {
+        public static final class ThreeInstance implements NumberedInstance {
             public static final ThreeHolder.ThreeInstance INSTANCE = new ThreeHolder.ThreeInstance();
+
+            @Override
+            public int index() {
+                return 3;
+            }
         }
     }
 
     public interface FourHolder {
         public static final FourHolder.FourInstance fourInstance = FourHolder.FourInstance.INSTANCE;
 
-        public static final class FourInstance {
+        public static final class FourInstance implements NumberedInstance {
             public static final FourHolder.FourInstance INSTANCE = new FourHolder.FourInstance();
+
+            @Override
+            public int index() {
+                return 4;
+            }
         }
     }
 }
